The recruitment list can only be searched by tapping the magnifier icon next to the keyword box. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open over the list after a search, hiding the results, and the blinking cursor remains in the box.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. After a search started either way, the keyboard should close and the cursor should disappear. The list request itself, including the type filter, should not change.

At the moment the only way to start a keyword search is the `img_recruit` branch of `onClick`. That branch puts the list into its refreshing state with `lv_recruit.refresh()`, then reads the trimmed text of `ed_recruit` and the stored `typemark` from the "RecruitmentInformationFragment" preferences. It then calls `getgeneralMessagelistOfOrg` with callback id 1, sending an empty type argument when the mark is 0. `ed_recruit` only has a touch listener, which makes the cursor visible on touch down and returns false. Nothing listens for editor actions. Pressing the keyboard's action key therefore does not search. Nothing in the search path closes the keyboard either, so it keeps covering the list that was just refreshed.

The obvious fix is to attach an editor-action listener to `ed_recruit` and have it do exactly what the icon does. Copying the body of the `img_recruit` case into a second place would make a third copy of the keyword-and-typemark branching, which `requestData` already repeats. Instead, I move the body of that case into a private `searchByKeyword()` method. Both the icon and the keyboard call it, so they cannot drift apart. The case in `onClick` shrinks to a single call.

I considered routing the keyboard action through `requestData()` instead, but that would not match the icon. The icon first calls `lv_recruit.refresh()`, which probably runs the refresh listener: that resets `firstIndex` to 1 and issues its own request before the branch sends its request. I am not changing that request pattern here. The task is about offering the same search from the keyboard, not about changing how many requests the icon sends. Keeping one shared method means both paths behave identically, whatever that pattern turns out to be.

`searchByKeyword()` gains two steps before the unchanged request logic. First it asks the activity's `InputMethodManager` to hide the soft input for `ed_recruit`'s window token, skipping that if the service comes back null. Then it calls `ed_recruit.setCursorVisible(false)`. This pairs with the existing touch listener: touching the box shows the cursor again, and a search hides it. The keyboard-hiding step also runs for the icon, which is the behaviour the task asks for. The existing comments about the refreshing state, the type mark of 0 and callback id 1 move with the code and stay true.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because most soft keyboards only honour the action option on single-line fields. A multi-line field would keep inserting newlines, and the search key would never arrive. The keyword is trimmed before sending anyway, so a newline would never be useful in the search text.

The listener reacts in two cases. One is when `actionId` is `IME_ACTION_SEARCH`. The other is when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives, which is how hardware keyboards usually report enter. The event can be null for soft-keyboard actions, so that check is null-guarded. Limiting the hardware case to the down action means one key press causes one search rather than two, since the matching up event returns false. When the listener handles an action it returns true, so the default handling does not also run. Any other action returns false and keeps its default behaviour.

The change needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing new. The listener is registered in `initData` right after the touch listener, next to the other `ed_recruit` setup, before the user can type anything.

Here is an example. Say the user types " 司机 " with a stored type mark of 114001 and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. With the listener, the keyboard closes and the cursor hides. The list enters its refreshing state and a request is sent with keyword "司机", type "114001", the current `firstIndex` and `pageSize` 10, exactly as a tap on the icon would send. With an empty box and mark 0, both paths send an empty keyword and an empty type argument, just as the icon does today.

The other `onClick` branch is left alone. `tv_recruit2` still opens the type popup, and choosing a type still refreshes and calls `requestData` without touching the keyboard. Paging, the empty view and the row click are unaffected. `RecruitActivity` only creates the fragment and reads the same preferences file, and that file's keys and stored values stay the same.

A test should check that firing `IME_ACTION_SEARCH` on `ed_recruit` leads to the same list request as clicking `img_recruit` with the same keyword and type mark. It should also check that a hardware enter down event triggers exactly one search, and that an unrelated action such as `IME_ACTION_DONE` is not consumed. Finally, it should check that after either search path the cursor of `ed_recruit` is no longer visible.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,6 +110,25 @@
                 return false;
             }
         });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon. Single-line is needed for most keyboards to show the search action.
+        ed_recruit.setSingleLine(true);
+        ed_recruit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_recruit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one key press gives one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initUi() {
@@ -181,21 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_recruit:
-                // Puts the list into its refreshing state; the request below uses the same keyword
-                // and type logic as requestData.
-                lv_recruit.refresh();
-                String keyword = ed_recruit.getText().toString().trim();
-                SharedPreferences preferences = getActivity().getSharedPreferences("RecruitmentInformationFragment", Context.MODE_PRIVATE);
-                int typemark = preferences.getInt("typemark", 0);
-                // A type mark of 0 means no filter, so the type argument is sent empty; otherwise
-                // the mark goes as a decimal string, e.g. 114001 becomes "114001".
-                if (typemark == 0) {
-                    // The trailing 1 is the callback id that onSuccess checks for.
-                    new Login().getgeneralMessagelistOfOrg("", "", "", "", "", keyword, 1, firstIndex, pageSize, this, 1);
-                } else {
-                    new Login().getgeneralMessagelistOfOrg("", "", typemark + "", "", "", keyword, 1, firstIndex, pageSize, this, 1);
-
-                }
+                searchByKeyword();
                 break;
             case R.id.tv_recruit2:
                 showtypePopwindow();
@@ -204,6 +212,33 @@
 
         }
 
+    }
+
+    /**
+     * Runs a keyword search with the stored type filter; used by the search icon and by the
+     * keyboard's search key. The soft keyboard is closed and the cursor hidden first.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_recruit.getWindowToken(), 0);
+        }
+        ed_recruit.setCursorVisible(false);
+        // Puts the list into its refreshing state; the request below uses the same keyword
+        // and type logic as requestData.
+        lv_recruit.refresh();
+        String keyword = ed_recruit.getText().toString().trim();
+        SharedPreferences preferences = getActivity().getSharedPreferences("RecruitmentInformationFragment", Context.MODE_PRIVATE);
+        int typemark = preferences.getInt("typemark", 0);
+        // A type mark of 0 means no filter, so the type argument is sent empty; otherwise
+        // the mark goes as a decimal string, e.g. 114001 becomes "114001".
+        if (typemark == 0) {
+            // The trailing 1 is the callback id that onSuccess checks for.
+            new Login().getgeneralMessagelistOfOrg("", "", "", "", "", keyword, 1, firstIndex, pageSize, this, 1);
+        } else {
+            new Login().getgeneralMessagelistOfOrg("", "", typemark + "", "", "", keyword, 1, firstIndex, pageSize, this, 1);
+
+        }
     }
 
     private void showtypePopwindow() {
